When a commit carries many refs, the refs tooltip stops after a fixed number of lines in each section and ends with a bare "...". Nothing tells the reader whether one ref or several hundred are missing.

The closing line should say how many refs of that section are left out, for example "... (4 more)", for both branches and tags. A tag line that stands for a whole numbered run must count as every tag in the run, not as one. Sections that fit, the number of names displayed and their order should stay as they are.

The tooltip exists so that someone hovering over the badge can find out what the "N refs" label stands for. In the ordinary case it does this, because every name is listed under a heading. In the case where the badge matters most, with a large pile of refs on one commit, it gives up with three dots. The reader learns that something is missing and nothing about how much.

The cause is in the two section loops. Each starts a counter at 20, checks it against zero before decrementing, and on the first name past the limit writes "..." and leaves. The branch loop breaks and the tag loop returns from the method. Neither looks at the rest of its list, so the quantity the reader wants is never worked out.

Reading the bound carefully matters, since I want to keep it. The test is remaining-- < 0, starting from 20, so the values 20 down to 0 all pass. That is 21 names, and the 22nd becomes the dots. I keep 21 as the number of lines written, and give it a name so that it stands in one place as the real count rather than as 20 plus a quirk of the comparison.

For branches the missing number would be easy: the list size minus the lines written. With 25 branches the present code writes 21 names and then "...". The new code writes the same 21 names and then "... (4 more)". With exactly 21 branches there is no closing line today and none afterwards.

Tags are where that subtraction goes wrong. Before the tag loop runs, groupConsecutiveTags folds runs of at least three numbered names into one summary string. After that the list holds lines, not tags, and its size no longer says how many tags there are. Suppose 21 tags that cannot be merged sort ahead of rc1, rc2, rc3, rc4 and rc5. After merging there are 22 entries. Today the last one becomes "...". Subtracting sizes would report 1 more, although five tags are hidden. The right text is "... (5 more)".

One way out is to remember the tag total from before the merge and subtract what has been displayed. That still needs the number of tags behind each visible line, because a merged line may well sit among the first 21. Parsing the "(5 tags)" suffix back out of the text would work by accident only, since a ref name is free text. The fold itself already knows the figure: collapseTagRun computes count as nextNumber - firstNumber. Keeping that figure next to the text is the direct answer.

So I let the lists that reach the writing stage hold small entries, each with its text and the number of refs it stands for. A plain name stands for one. A merged line stands for count. The type can be a private nested class with two final fields, because nothing outside this cell has any use for it. A parallel list of integers would do the same job, but every removal and insertion in collapseTagRun would then have to be made twice and kept in step, which is fragile for no gain.

Sorting stays on the plain strings. Comparisons.comparator is handed lists of names today, and it probably expects strings, so I sort first and wrap the sorted names afterwards. That leaves the order untouched and spares me any assumption about the comparator. Merging must still come after the sort, as the comment there says, and it does.

The two loops are already near copies of each other, and the new counting would have to be written into both. I prefer a single routine that takes the heading and the entries, writes the bold heading, writes up to 21 lines and adds up the refs of whatever follows. It then writes the closing line only if that sum is above zero. Every entry stands for at least one ref, so a sum of zero means exactly that nothing was cut. The blank line between the sections stays with writeTooltip, since it depends on whether branches were written at all.

The fold needs only light changes. It reads the name out of an entry instead of casting the element to a string, and it passes the entries along. Its index arithmetic depends on how many elements the list loses, and that is unchanged: collapseTagRun still removes count elements, inserts one and returns count - 1. With rc1, rc2, rc3 and x, the list goes from four elements to two exactly as before, and the merged entry carries 3 while x carries 1. Runs shorter than three are still returned untouched, each name standing for one.

On wording, I settle on "... (5 more)". The line stands under its own heading, so repeating "tags" or "branches" adds little, and it would force a singular form for the case of one. The parenthesised number also matches the way merged lines already end. The number deliberately covers one section and not the whole badge. The header describes the badge figure as a sum of group weights, whereas the tooltip counts names, and I do not want to claim the two always agree.

There is one modest cost: the loop now runs through the whole list instead of stopping at the limit. The list has already been built and sorted in full by then, so another pass that only adds integers is negligible. No text is written for the skipped entries, which keeps the tooltip at the same height.

For callers, writeTooltip keeps its signature, and RefGroupRenderer goes on calling it with its attributes as it does now. The only thing they can notice is the longer closing line of a section that has been cut. Anything that compares that line with a bare "..." would need adjusting, though I think that is unlikely for tooltip text. The description at the top of the class also has to mention the count, so that it does not undersell what the cut-off does.

A test should pin the boundary first: 21 branches give no closing line, and 22 give "... (1 more)". It should then cover tags with a merged run past the limit, where the five rc tags must count as 5, and a run within the first 21 lines, where its tags must not be added to the hidden number. A last case with both sections overflowing should check that each reports its own figure and that the blank line between them is still there.

@@ -1,8 +1,9 @@
 /*
  * Table cell that draws an "N refs" badge for a set of label groups and writes their tooltip. N is
  * the sum of the group weights, counted once at construction. The tooltip sorts ref names into
- * branches and tags by isMarker, sorts each list and cuts it short after a fixed count. For tags,
- * it first merges runs of numbered names into one line.
+ * branches and tags by isMarker, sorts each list and cuts it short after a fixed count, saying how
+ * many refs were left out. For tags, it first merges runs of numbered names into one line; such a
+ * line counts as all the refs it stands for.
  */
 package norterex;
 
@@ -15,6 +16,9 @@
 import org.jetbrains.annotations.Nullable;
 
 class RefGroupLabelCell extends GraphPart {
+	// Names or merged runs written per tooltip section before the rest is only counted.
+	private static final int MAX_SECTION_LINES = 21;
+
 	private final int lane;
 	private final Color backgroundColor;
 	private final Color foregroundColor;
@@ -76,28 +80,9 @@
 			}
 		}
 
-		int remaining;
 		if (branches.size() > 0) {
-			attributes.setBold(true);
-			// Only the heading is bold; bold is switched off before the names are written.
-			attributes.setLinkData("Branches:");
-			attributes.setBold(false);
 			branches.sort(Comparisons.comparator);
-			remaining = 20;
-			Iterator branchIterator = branches.iterator();
-
-			while(branchIterator.hasNext()) {
-				String branch = (String)branchIterator.next();
-				attributes.ensureTrailingNewlines(1);
-				// The counter is checked before it is decremented against zero, so 21 names are
-				// shown. A 22nd name is replaced by "...", each on its own line.
-				if (remaining-- < 0) {
-					attributes.setLinkData("...");
-					break;
-				}
-
-				attributes.setLinkData(branch);
-			}
+			this.writeSection(attributes, "Branches:", this.toEntries(branches));
 		}
 
 		if (tags.size() > 0) {
@@ -106,41 +91,66 @@
 				attributes.ensureTrailingNewlines(2);
 			}
 
-			attributes.setBold(true);
-			attributes.setLinkData("Tags:");
-			attributes.setBold(false);
 			tags.sort(Comparisons.comparator);
+			List tagEntries = this.toEntries(tags);
 			// Runs are found only among neighbours in the sorted list, so merging must follow the
 			// sort.
-			this.groupConsecutiveTags(tags, "tags");
-			remaining = 20;
-			Iterator tagIterator = tags.iterator();
-
-			while(tagIterator.hasNext()) {
-				String tag = (String)tagIterator.next();
+			this.groupConsecutiveTags(tagEntries, "tags");
+			this.writeSection(attributes, "Tags:", tagEntries);
+		}
+
+	}
+
+	// Wraps each name in an entry that stands for one ref, keeping the order.
+	private List toEntries(List names) {
+		List entries = new ArrayList(names.size());
+		Iterator nameIterator = names.iterator();
+
+		while(nameIterator.hasNext()) {
+			entries.add(new TooltipEntry((String)nameIterator.next(), 1));
+		}
+
+		return entries;
+	}
+
+	// Writes a heading and then one line per entry. Entries past the limit are replaced by a single
+	// line with the number of refs they stand for.
+	private void writeSection(TextAttributes attributes, String heading, List entries) {
+		attributes.setBold(true);
+		// Only the heading is bold; bold is switched off before the names are written.
+		attributes.setLinkData(heading);
+		attributes.setBold(false);
+		int shownLines = 0;
+		int hiddenRefs = 0;
+		Iterator entryIterator = entries.iterator();
+
+		while(entryIterator.hasNext()) {
+			TooltipEntry entry = (TooltipEntry)entryIterator.next();
+			if (shownLines < MAX_SECTION_LINES) {
 				attributes.ensureTrailingNewlines(1);
-				if (remaining-- < 0) {
-					attributes.setLinkData("...");
-					// Returning here ends the method just as a break would, since the tag section
-					// comes last.
-					return;
-				}
-
-				attributes.setLinkData(tag);
-			}
-		}
-
+				attributes.setLinkData(entry.text);
+				++shownLines;
+			} else {
+				// A merged run hides all of its refs, not just one line.
+				hiddenRefs += entry.refCount;
+			}
+		}
+
+		if (hiddenRefs > 0) {
+			attributes.ensureTrailingNewlines(1);
+			attributes.setLinkData("... (" + hiddenRefs + " more)");
+		}
 	}
 
 	// Collapses runs of at least three consecutively numbered names into a single entry.
-	private void groupConsecutiveTags(List names, String label) {
+	private void groupConsecutiveTags(List entries, String label) {
 		String prefix = null;
 		int runStart = 0;
 		int firstNumber = 0;
 		int nextNumber = 0;
 
-		for(int index = 0; index < names.size(); ++index) {
-			String name = (String)names.get(index);
+		for(int index = 0; index < entries.size(); ++index) {
+			String name = ((TooltipEntry)entries.get(index)).text;
 			// A run ends at the first name that is not prefix plus the next expected number; that
 			// name may then start a new run.
 			if (prefix != null) {
@@ -152,7 +162,7 @@
 				// The list shrinks by the returned amount, so index moves back to point at the
 				// current name again. For example, [rc1, rc2, rc3, x] becomes [rc1 ... rc3 (3
 				// tags), x], index goes from 3 to 1, and x is then parsed.
-				index -= this.collapseTagRun(prefix, runStart, firstNumber, nextNumber, names, label);
+				index -= this.collapseTagRun(prefix, runStart, firstNumber, nextNumber, entries, label);
 				prefix = null;
 			}
 
@@ -167,7 +177,7 @@
 
 		// Merges a run that is still open when the list ends.
 		if (prefix != null) {
-			this.collapseTagRun(prefix, runStart, firstNumber, nextNumber, names, label);
+			this.collapseTagRun(prefix, runStart, firstNumber, nextNumber, entries, label);
 		}
 
 	}
@@ -204,7 +214,7 @@
 		return null;
 	}
 
-	private int collapseTagRun(String prefix, int runStart, int firstNumber, int nextNumber, List names, String label) {
+	private int collapseTagRun(String prefix, int runStart, int firstNumber, int nextNumber, List entries, String label) {
 		// Runs shorter than three are left unchanged and return 0. Longer runs are replaced at
 		// runStart by one summary entry, and the method returns how many entries the list lost.
 		int count = nextNumber - firstNumber;
@@ -212,11 +222,24 @@
 			return 0;
 		} else {
 			for(int i = 0; i < count; ++i) {
-				names.remove(runStart);
-			}
-
-			names.add(runStart, prefix + firstNumber + " ... " + prefix + (nextNumber - 1) + " (" + count + " " + label + ")");
+				entries.remove(runStart);
+			}
+
+			String summary = prefix + firstNumber + " ... " + prefix + (nextNumber - 1) + " (" + count + " " + label + ")";
+			// The summary keeps the size of the run, so that a cut-off list can still count it.
+			entries.add(runStart, new TooltipEntry(summary, count));
 			return count - 1;
 		}
 	}
+
+	// One tooltip line and the number of refs it stands for.
+	private static final class TooltipEntry {
+		private final String text;
+		private final int refCount;
+
+		private TooltipEntry(String text, int refCount) {
+			this.text = text;
+			this.refCount = refCount;
+		}
+	}
 }
